A list built from these rows is meant to offer one choice, but each row only knows how to check itself. When the user taps a second row, the first stays highlighted and checked unless the screen unchecks it. Nothing tells the screen that a tap happened, and replacing the row's click listener discards the behaviour that checks it. Let callers declare that a set of rows forms a single choice, so that checking one unchecks the others and a new selection by tap is reported. Rows used on their own must behave as they do today.

Each row selects itself and stops there. The click listener in init, the one installed by setTitle and the one that setDescription puts on the description view all do the same thing: they call setChecked(true). That call sets the background and then radioButtonView.isChecked, and it touches nothing outside the row. The header comment admits the consequence, because it says that callers must uncheck the other rows with setChecked(false).

The difficulty is that callers have no good moment to do so. If a screen installs its own listener on the row, that listener replaces the one that checks the row, and a later setTitle replaces the screen's listener in turn. A non-empty description carries its own listener, so a tap there never reaches a listener on the row. A screen that wants one choice therefore has to work around three handlers to learn that a tap took place.

A bare selection callback would be the smallest remedy, but every screen would still have to write the loop that unchecks the other rows, and that loop is the part that is easy to get wrong. Putting the rows in a RadioGroup is not an obvious way out either, since the radio button sits inside each row and the highlight belongs to the row. I prefer to let the rows know each other. A companion function, linkAsSingleChoice, takes the rows and an optional callback, and gives every row the same list. A row that is never linked has an empty list and no callback, so its taps lead to the same setChecked(true) as now.

The exclusion belongs in setChecked rather than in the tap handling. A screen will often preselect a row from its own data, and that call should leave one checked row just as a tap does. Unchecking the others calls setChecked(false) on them, and the false branch does not touch the group, so the calls cannot recurse back and forth. The callback, on the other hand, belongs only to taps. A screen that sets the initial value should not hear its own action reported as a user choice, so the three listeners go through a private select(), which calls setChecked(true) and then reports.

I want select() to report only a real change, so that tapping the row that is already chosen stays silent. Reading radioButtonView.isChecked for this would be wrong, because a compound button updates its checked state before its click listener runs, and a direct tap on the button would then always look like a repeat. The row therefore keeps its own highlighted flag, written only in setChecked. If a caller checks the public radioButtonView directly, the flag does not follow, and the next tap on that row is reported and brings the highlight and the button back into line.

Direct taps on the radio button need care for another reason. If the layout leaves the button clickable, which I have to check, such a tap checks the button without passing through setChecked, so the highlight and the group would miss it. Linking therefore gives the button a click listener that calls select(). I do this only for linked rows, because setting a click listener makes a view clickable, and for an unlinked row that could swallow a tap which today reaches a caller's listener on the row.

Take two rows, A and B, with A checked, and a tap on B. Under the present lines B runs setChecked(true), A is not touched, and both radio buttons end up true. Once the two rows are linked, B becomes true, A receives setChecked(false), and the callback gets B once, after both rows have settled. A second tap on B leaves the same state and reports nothing. A call to B.setChecked(true) from code also unchecks A, but without a report.

Linking has edge cases of its own. If several rows are already checked through setChecked, the first of them in list order stays checked and the others are cleared, without a callback. If a row is linked again with different rows, it must first leave its old group, or its former neighbours would go on unchecking it. The list is copied, so a caller that later changes its own list does not alter the group. A caller that replaces a linked row's click listener afterwards still bypasses the selection, and the documentation of the function should say so.

Tests should pin down that a tap on the row, on its description and on the radio button each leave exactly one linked row checked and report it once. They should also cover a repeated tap, a programmatic setChecked(true) that stays silent, linking with two rows already checked, and moving a row to another group. One more test should confirm that two unlinked rows can still both be checked, since existing screens may rely on doing the unchecking themselves. The header comment has to change too, because its advice to uncheck the others by hand then holds only for unlinked rows.

@@ -2,9 +2,10 @@
  * A single selectable list row that inflates a title, an optional description, a radio button and
  * a divider into this ConstraintLayout. Clicking the row or its description calls
  * setChecked(true), which sets the row background from a theme attribute and checks the radio
- * button, so the highlight and the button state change together. The row's own click handlers only
- * ever check it, so callers must uncheck the other rows with setChecked(false). Child views are
- * looked up lazily, after init has inflated the layout.
+ * button, so the highlight and the button state change together. Rows passed to
+ * linkAsSingleChoice uncheck each other and report taps; for rows that are not linked, callers must
+ * uncheck the other rows with setChecked(false). Child views are looked up lazily, after init has
+ * inflated the layout.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -37,6 +38,14 @@
     val radioButtonView: RadioButton by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.radio_button) }
     private val divider: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.divider) }
 
+    // The rows of the single choice this row belongs to, itself included; empty when not linked.
+    private var group: List<SumUpRadioButtonItem> = emptyList()
+    private var onSelected: ((SumUpRadioButtonItem) -> Unit)? = null
+
+    // Last value given to setChecked. The radio button cannot tell a new selection from a repeated
+    // one, since a direct tap checks it before its click listener runs.
+    private var highlighted = false
+
     init {
         // Attaches the layout to this view; every lazy child lookup depends on this having run
         // first.
@@ -44,7 +53,7 @@
         isClickable = true
         isFocusable = true
         // A click anywhere on the row selects it, not only a click on the radio button.
-        setOnClickListener { setChecked(true) }
+        setOnClickListener { select() }
         setPadding(0, 0, 0, 0)
     }
 
@@ -52,7 +61,7 @@
         titleView.text = title
         // Replaces the row listener set in init with one that behaves the same way.
         setOnClickListener {
-            setChecked(true)
+            select()
         }
     }
 
@@ -63,7 +72,7 @@
             visible(view)
             descriptionView.text = description
             view.setOnClickListener {
-                setChecked(true)
+                select()
             }
         } else {
             gone(view)
@@ -79,10 +88,53 @@
         this.setBackgroundColor(getColorFromAttr(context, colorFromAttr))
 
         radioButtonView.isChecked = isChecked
+        highlighted = isChecked
+
+        if (isChecked) {
+            group.forEach { row -> if (row !== this) row.setChecked(false) }
+        }
+    }
+
+    /** Handles a tap: checks the row and reports it, unless it was already the selected one. */
+    private fun select() {
+        val changed = !highlighted
+        setChecked(true)
+        if (changed) onSelected?.invoke(this)
     }
 
     fun hideDivider() {
         // INVISIBLE keeps the divider's space, so the row height stays the same.
         invisible(divider)
     }
+
+    private fun leaveGroup() {
+        group.forEach { row -> row.group = row.group - this }
+        group = emptyList()
+    }
+
+    companion object {
+
+        /**
+         * Makes [items] a single choice: checking one of them, by tap or with setChecked(true),
+         * unchecks the others. [onSelected] receives a row newly selected by a tap, but is not
+         * called for setChecked. A row leaves any group it was linked to before. Replacing the
+         * click listener of a linked row bypasses the selection.
+         */
+        @JvmStatic
+        fun linkAsSingleChoice(
+            items: List<SumUpRadioButtonItem>,
+            onSelected: ((SumUpRadioButtonItem) -> Unit)? = null
+        ) {
+            val rows = items.toList()
+            rows.forEach { it.leaveGroup() }
+            rows.forEach { row ->
+                row.group = rows
+                row.onSelected = onSelected
+                // A direct tap on the button would otherwise skip the highlight and the group.
+                row.radioButtonView.setOnClickListener { row.select() }
+            }
+            // Keeps only the first row when several are already checked.
+            rows.firstOrNull { it.highlighted }?.setChecked(true)
+        }
+    }
 }
